In the site XML export, UI elements are only meant to group things, and the elements beneath them should appear in their place. Today this works for one level only. A UI element inside another one ends up in the result itself, everything below it is missing, and config elements found under a UI element lose their hidden group elements. Children should follow the same rules at every depth, so objects that are neither config nor UI elements are left out there too. The reported parent should match: an exported element's parent should not be an intermediate UI element.

The present getChildren walks what the traversar returns for the parent and treats two types specially. A ConfigElement is added together with the hidden group elements the model holder reports for it. A UIElement is not added; instead the result of one more traversar call is appended wholesale. Anything else is dropped. The first branch and the drop rule are sound, and the weakness sits entirely in the second branch.

That wholesale addAll bypasses the rules of the loop it sits in. The children of a UI element are never looked at, so three things go wrong together: a nested UI element lands in the result as if it were exportable, a config element below a UI element arrives without its hidden group elements, and an object of some other type gets through although the same object directly under the parent would be discarded.

A concrete case helps. Suppose config element A has the children C1 and U1, where C1 is a config element with the hidden group element H1 and U1 is a UI element. U1 contains config element C2, which has the hidden group element H2, and a second UI element U2, which contains config element C3 with no hidden groups. Without a comparator the present code returns C1, H1, C2, U2 for A.

So H2 and C3 are absent and U2 is present. The header comment says that elements which are not config elements get empty arrays or an empty map, so U2 probably turns into a node without properties. If a consumer goes on to ask for the children of U2 it does find C3, but one level deeper than intended. H2 is worse off, because C2 has already been handed out and nothing in this loop comes back for it.

The rule I want is simple to state: a UI element stands for whatever its own children contribute, under exactly the rules that apply to direct children. That is a recursive definition, so I write it as one. A private method, collectExportedElements, takes a parent and a target list, runs the loop, and calls itself when it meets a UI element. For A this yields C1, H1, C2, H2, C3.

A smaller repair would be to put an inner loop into the UI branch that checks types and adds hidden groups for the second level. I reject that because it merely moves the limit: a UI element three levels down would again be exported or lost, depending on how the inner loop is written. It would also duplicate the config element branch, and that duplication is just how the two levels could drift apart again.

Dropping other types below UI elements is a visible change, so I consider it deliberately. If U1 also contained a plain string, the present code would return that string among the children of A, whereas a string directly under A is ignored. I see no reason in the loop for that difference; it is a by-product of the unchecked addAll. With one rule for all depths the string is ignored in both positions, and the task says so openly.

The other direction of the tree needs the same treatment. getParent passes the traversar's answer straight through. If the traversar names U2 as the parent of C3, a consumer that received C3 from getChildren for A is told that its parent is U2, an element it was never given. That mismatch already exists today for C2 and U1, and deeper flattening would make it more frequent, so leaving it alone would finish only half of the work.

I therefore let getParent climb while the parent it holds is a UI element. For C3 it goes from U2 to U1 to A and returns A, and for C2 it goes from U1 to A. A config element whose parent is already a config element gets the same answer as before, since the loop does not run at all. A null parent stays null too, because an instanceof test on null is false.

One boundary deserves care. If a whole tree hangs below a UI element that has no parent, climbing blindly would end in null, and the elements would look like roots although getChildren can be asked about that top UI element. I stop there and return the topmost UI element instead. For a single UI element at the top that is the present answer; with two nested ones it is the outer one, which is also the one whose flattened children include the element.

Both methods have to agree on what counts as a UI element to be expanded. In the present loop the ConfigElement test comes first, so an object that is both types is kept as a config element. I do not know whether such a type exists, but I preserve that precedence by putting the test into a small predicate, isExpandedInPlace, which is true only for a UIElement that is not a ConfigElement. With the predicate shared, the two directions cannot disagree about a mixed type.

Sorting stays where it is: once, in getChildren, after the list is complete. Sorting inside the recursion would order each fragment separately and leave the joined list unordered. The comparator will now see hidden group elements from below UI elements, but it already has to compare those of direct children, so that is probably no new demand on it. Without a comparator, each UI element's contribution takes the position where the UI element stood, and the field comment should state this.

The descent no longer has a fixed limit, so I ask whether it can run away. The traversar offers both children and a parent, which suggests a proper tree, and a consumer that walks the export recursively already relies on it being finite. I add no cycle check for that reason. What remains to be confirmed is whether a hidden group element can also turn up as an ordinary child below a UI element; it would then be listed twice, just as can happen for direct children now.

ReportsUtils constructs this provider from a model holder, a traversar and a further argument, and the constructor keeps its signature, so that caller still compiles. A test with a stubbed traversar and model holder should pin down the A example in both directions, the string below a UI element being ignored, a UI element without children contributing nothing, and the topmost UI element being returned as parent when nothing lies above it. One case with a comparator should show that elements from different depths are sorted together.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tree children, parents and property-name lists for a site XML export. getChildren
  * flattens what the traversar returns: each config element is kept and followed by its hidden
- * group elements from the model holder, while each UI element is replaced by its own children one
- * level down, and the result is sorted when a comparator is set. Property lists come from the
- * element's details descriptor, walking tabs and groups. Elements that are not config elements get
- * empty arrays or an empty map.
+ * group elements from the model holder, while each UI element is replaced by whatever its own
+ * children contribute under the same rules, however deeply UI elements are nested, and the result
+ * is sorted when a comparator is set. getParent skips UI elements as well, so that both directions
+ * describe the same tree. Property lists come from the element's details descriptor, walking tabs
+ * and groups. Elements that are not config elements get empty arrays or an empty map.
  */
 package com.siemens.fsp.f20.fu20.reports.sitexmlexporter.context;
 
@@ -33,7 +34,10 @@
 	private final CoreReportModelHolder _modelHolder;
 	private final PresentationModelTraversar _modelTraversar;
 	/**
-	 * Optional ordering for getChildren; when null, children keep traversal order.
+	 * Optional ordering for getChildren, applied once to the complete flattened list, so elements
+	 * found below UI elements are ordered together with the direct children. When null, elements
+	 * keep traversal order, and the elements found below a UI element take the position of that
+	 * UI element.
 	 */
 	private Comparator<Object> _comparator;
 
@@ -49,18 +53,9 @@
 	@Override
 	public Object[] getChildren(final Object parentElement) {
 		final List<Object> configElementList = new ArrayList<Object>();
-		// Only config elements and UI elements are collected; any other child type from the
-		// traversar is dropped.
-		for (final Object object : _modelTraversar.getChildren(parentElement)) {
-			if (object instanceof ConfigElement) {
-				configElementList.add(object);
-				configElementList.addAll(_modelHolder.getHiddenGroupElementList((ConfigElement) object));
-			} else if (object instanceof UIElement) {
-				// A UI element is not exported itself but is expanded exactly one level, so its
-				// children are added without being checked for type or for hidden groups.
-				configElementList.addAll(_modelTraversar.getChildren(object));
-			}
-		}
+		collectExportedElements(parentElement, configElementList);
+		// Sorting waits until the list is complete; sorting per UI element would leave the joined
+		// list unordered.
 		if (_comparator != null) {
 			Collections.sort(configElementList, _comparator);
 		}
@@ -69,7 +64,19 @@
 
 	@Override
 	public Object getParent(Object element) {
-		return _modelTraversar.getParent(element);
+		// UI elements never appear in the result of getChildren, so the parent of an exported
+		// element is its nearest ancestor that is not expanded in place.
+		Object parent = _modelTraversar.getParent(element);
+		while (isExpandedInPlace(parent)) {
+			final Object ancestor = _modelTraversar.getParent(parent);
+			if (ancestor == null) {
+				// Nothing lies above this UI element, so it is the root of the tree itself and
+				// stays the parent of everything that was flattened into it.
+				return parent;
+			}
+			parent = ancestor;
+		}
+		return parent;
 	}
 
 	@Override
@@ -86,6 +93,24 @@
 		return doGetSpecialExportedProperties(element, 0);
 	}
 
+
+	/**
+	 * Appends the exported elements below the given parent to the list, in traversal order. A
+	 * config element is added together with its hidden group elements. A UI element is not exported
+	 * itself; its children are collected in its place by the same rules, at any depth. Any other
+	 * child type from the traversar is dropped, no matter on which level it is found.
+	 */
+	private void collectExportedElements(final Object parentElement,
+			final List<Object> exportedElements) {
+		for (final Object object : _modelTraversar.getChildren(parentElement)) {
+			if (isExpandedInPlace(object)) {
+				collectExportedElements(object, exportedElements);
+			} else if (object instanceof ConfigElement) {
+				exportedElements.add(object);
+				exportedElements.addAll(_modelHolder.getHiddenGroupElementList((ConfigElement) object));
+			}
+		}
+	}
 
 	/**
 	 * Collects property names into a set, so a name that appears in several groups or tabs is
@@ -179,4 +204,13 @@
 		return specialTabElements;
 	}
 
+	/**
+	 * Tells whether an element only groups others and is replaced by its children in the export.
+	 * An object that is both a config element and a UI element counts as a config element and is
+	 * exported itself; null is never expanded.
+	 */
+	private boolean isExpandedInPlace(final Object object) {
+		return object instanceof UIElement && ! (object instanceof ConfigElement);
+	}
+
 }
